A long album, playlist or track listing arrives in several replies, but a reply can only have its item list replaced, never continued. Anyone loading more has to join the lists by hand, fix the size and move the next-page address along, for the reply itself and for each further reply it carries.

We want a reply to take in the answer to its own next-page request, or to that of a reply it carries, and to tell the caller which listing grew and where the new items start. Failed, late or repeated answers must change nothing, and paging must never loop. Existing callers keep working.

This class already holds everything a paged listing consists of: the address it came from, the address of the next page, the items, their count, and a list of further replies. What it lacks is any operation that joins two of these objects. The only setter for the items is setResultList, which throws away the old list and sets the size from the new one. So continuing a listing is left to whoever loads the next page.

That is easy to get wrong with the accessors as they are. getResultList hands out the stored list when there is one, so a caller can add to it, but then resultListSize stays behind because only the setter recomputes it. When no list is stored, getResultList gives a fresh one that is not kept, and the added items vanish without a sign. In either case the caller must also remember to copy the next-page address across.

Take a reply with three items, size 3 and next page "p2", and a second reply with two items and next page "p3". Under the present lines, passing the second list to setResultList leaves two items and size 2, with the next page still "p2". Adding to the returned list instead gives five items but size 3, again with "p2". I want one call that gives five items, size 5 and next page "p3".

I put that call here as appendPage, taking the requested address and the reply to it. The address matters. A scrolling view can easily fire the same request twice, or an answer can come back after the listing has moved on. By accepting a page only when its address equals the current next page, the second "p2" answer finds "p3" waiting and is refused. Without the address the object would have no way to tell a repeat from a real continuation.

The further replies need the same treatment, since each is a JsonAmazon with its own next page. VitAmazonAlbumsAndPlaylistsFragment reads that list, so a screen made of several listings is a real use. If the address does not belong to the outer reply, the call is offered to each carried reply in order. It returns the reply that grew, or null when nothing is taken, which tells a view which row to refresh and is worth more to it than a plain boolean.

A page of the outer reply may itself carry further replies. I match those by resultKey: a carried reply with a known key continues the one already present, and one with a new key or no key is added at the end. Matching by position would break as soon as a page leaves out one listing. I am assuming that a key is unique within one reply, which is probably so but still has to be checked against what the service sends; with a repeated key the first match would receive the items.

For a matched listing, the next-page address comes from the newer reply, even when that address is null. The newer reply is the latest word on where the listing goes, and keeping an older address beside newer items would risk fetching the same items again. If the newer one has an error or no list at all, the matched listing is left alone, address included.

Failure needs care, because a status-only JsonAmazon can be built from just a code and a message. Such an object has no items and no next page, so taking it in naively would look like the end of the listing. I therefore refuse a reply with an error set, and one with neither an item list nor further replies. The current address stays in place, so the request can simply be tried again. An empty but present list is different: it counts as a genuine page, adds nothing and lets paging finish.

A service that names an earlier page as the next one would keep a view loading forever. I remember the addresses already taken in, and if the new next page is one of them, or equals currentUrl, it becomes null. For example, if the answer to "p2" again names "p2", the items are added once and the listing ends. The comparison is plain string equality, so the same page spelled two ways would get through; normalising addresses here would rest on guesses about their form.

The size needs a rule, since setResultListSize may set it apart from the list, for instance to a total. After a page is taken in I use the larger of the old size and the new list length. Size 3 with five items becomes 5, while a size of 40 stays 40 until the list outgrows it. Always using the list length would be simpler but would wipe out a total that somebody set on purpose.

I build a new list for each page instead of growing the stored one. The stored list is whatever object the setter received, and an adapter may be drawing from that very instance; changing it underneath a view is a known source of trouble on Android. The cost is copying references once per page, which is small next to the request itself. A caller has to read getResultList again after the call, and I say so in the comment.

A view that animates insertions also needs to know where the new items begin, so I keep that index and expose it as getPageStart: 3 in the example above, and 0 before any page has been taken in. It and the remembered addresses belong to the list they describe, so setResultList clears both. Otherwise a refreshed listing would find its third page already marked as seen and stop early. Both fields are transient, because objects like this are probably filled by a JSON library and this bookkeeping should not appear in the data.

Existing behaviour stays put. The current getters and setters return what they return today, including the null from getOtherJsonList and the unsaved empty list from getResultList, which AdapterAmazonHome relies on when it calls isEmpty. A small hasNextPage treats null and empty text alike as no further page, while getNextPage goes on returning an empty text unchanged. The other fields of the appended page, such as its login state or messages, are deliberately not copied.

Tests should pin the three-plus-two case with its size, start index and next address, then the same answer given twice, with the second call returning null. After that come a status-only reply and an error reply, both leaving the address in place, and an empty list ending the paging. I would add a size of 40 surviving a page, a loop back to an earlier address, and a refresh through setResultList that allows "p2" once more. For carried replies, one test should address a page to a listing directly and another should match by key, with an unknown key landing at the end. It is also worth asserting that the list obtained before the call keeps its old length.

@@ -4,7 +4,8 @@
  * explicit filtering, search, track lists and thumb rating. The Vit type, mode id and mode title
  * accessors all go through getInfo, which creates the item on first use, so they never see a null
  * item. setResultList keeps resultListSize in step with the list, and setOtherJson lets one reply
- * carry further replies in a lazily made list.
+ * carry further replies in a lazily made list. appendPage continues a listing with the answer to
+ * its next page request, whether the listing is this reply or one of the replies it carries.
  */
 package com.melvinix.orbiter.vit.json.amazon;
 
@@ -12,6 +13,8 @@
 import com.melvinix.orbiter.vit.json.JsonHraBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonAmazon extends JsonHraBase {
 
@@ -23,11 +26,20 @@
     private InfoAmazonUser result;
     private String resultKey;
     private String resultVersion;
+    /**
+     * Address of the first page; appendPage leaves it alone and never pages back to it.
+     */
     private String currentUrl;
     /**
      * May hold the text null for no further page; getNextPage turns that into a real null.
+     * appendPage moves it on to the page after the one taken in.
      */
     private String nextPage;
+    /**
+     * Addresses of the pages appendPage has taken in since the list was last set, null for none.
+     * Bookkeeping only, so it is kept out of the reply data.
+     */
+    private transient Set<String> loadedPages;
 
     /**
      * Created on demand by getInfo; the Vit accessors read and write through it.
@@ -35,9 +47,17 @@
     private InfoAmazonItem info;
     /**
      * Set from the list by setResultList, but setResultListSize can override it independently.
+     * appendPage raises it to the length of the list when the list has outgrown it.
      */
     private int resultListSize;
     private ArrayList<InfoAmazonItem> resultList;
+    /**
+     * Index in resultList of the first item of the page taken in last. Bookkeeping only.
+     */
+    private transient int pageStart;
+    /**
+     * Further replies, each with its own items and paging; appendPage matches them by resultKey.
+     */
     private ArrayList<JsonAmazon> otherJsonList;
 
     /**
@@ -164,6 +184,14 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether this listing itself goes on; the replies it carries are asked separately.
+     */
+    public boolean hasNextPage() {
+        String next = getNextPage();
+        return next != null && !next.isEmpty();
+    }
+
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
@@ -183,26 +211,39 @@
         return resultListSize;
     }
 
+    /**
+     * Where the items of the page taken in last begin, for views that announce inserted rows.
+     * It is 0 until appendPage has taken in a page.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
     public void setResultListSize(int resultListSize) {
+        // A size above the length of the list, such as a total over all pages, is kept by
+        // appendPage until the list outgrows it.
         this.resultListSize = resultListSize;
     }
 
     public ArrayList<InfoAmazonItem> getResultList() {
         // A null list yields a fresh empty list that is not stored, so items added to it are lost;
-        // use setResultList to attach items.
+        // use setResultList to attach items, or appendPage to continue the list with a page.
         return resultList == null ? new ArrayList<>() : resultList;
     }
 
     public void setResultList(ArrayList<InfoAmazonItem> resultList) {
         this.resultList = resultList;
+        // A new list starts its paging afresh, so pages seen for the old one may be loaded again.
+        loadedPages = null;
+        pageStart = 0;
         // For a three-item list the size becomes 3; passing null clears the list and sets the size
         // to 0.
         resultListSize = resultList == null ? 0 : resultList.size();
     }
 
     public ArrayList<JsonAmazon> getOtherJsonList() {
-        // Unlike getResultList this returns null until a list is set or setOtherJson is first
-        // called.
+        // Unlike getResultList this returns null until a list is set, setOtherJson is first
+        // called or appendPage takes in a page that carries further replies.
         return otherJsonList;
     }
 
@@ -219,6 +260,107 @@
         otherJsonList.add(json);
     }
 
+    /**
+     * Continues a listing with the answer to its next page request. The listing is the one whose
+     * next page is pageUrl: this reply, or else the first match among the replies it carries.
+     * Items are added behind the present ones in a new list, so a list read earlier does not
+     * change and getResultList has to be read again. Only items, carried replies and the next
+     * page are taken over; all other fields of the page are ignored.
+     * Nothing changes when no listing waits for pageUrl, as for a late or repeated answer, or
+     * when the page has an error or no content. The request can then be tried again.
+     *
+     * @param pageUrl the next page address that was requested
+     * @param page    the answer to that request
+     * @return the reply whose listing was continued, or null if nothing was taken in
+     */
+    public JsonAmazon appendPage(String pageUrl, JsonAmazon page) {
+        if (page == null || !page.hasPageContent()) {
+            return null;
+        }
+        if (hasNextPage() && nextPage.equals(pageUrl)) {
+            if (loadedPages == null) {
+                loadedPages = new HashSet<>();
+            }
+            loadedPages.add(pageUrl);
+            absorb(page);
+            return this;
+        }
+        if (otherJsonList != null) {
+            for (JsonAmazon other : otherJsonList) {
+                JsonAmazon owner = other == null ? null : other.appendPage(pageUrl, page);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list is content and may end the paging; a missing one means a failed request.
+     */
+    private boolean hasPageContent() {
+        return error == null && (resultList != null || otherJsonList != null);
+    }
+
+    private void absorb(JsonAmazon page) {
+        ArrayList<InfoAmazonItem> items = new ArrayList<>(getResultList());
+        pageStart = items.size();
+        items.addAll(page.getResultList());
+        resultList = items;
+        resultListSize = Math.max(resultListSize, items.size());
+
+        if (page.otherJsonList != null) {
+            absorbOthers(page.otherJsonList);
+        }
+
+        // A service that points back to a page already shown would otherwise be paged forever.
+        String next = page.getNextPage();
+        nextPage = isPageLoaded(next) ? null : next;
+    }
+
+    /**
+     * Continues the carried replies that share a resultKey and adds the rest at the end.
+     */
+    private void absorbOthers(ArrayList<JsonAmazon> pageOthers) {
+        ArrayList<JsonAmazon> others = new ArrayList<>();
+        if (otherJsonList != null) {
+            others.addAll(otherJsonList);
+        }
+        for (JsonAmazon other : pageOthers) {
+            if (other == null) {
+                continue;
+            }
+            JsonAmazon match = findByResultKey(others, other.resultKey);
+            if (match == null) {
+                others.add(other);
+            } else if (other.hasPageContent()) {
+                match.absorb(other);
+            }
+        }
+        otherJsonList = others;
+    }
+
+    private static JsonAmazon findByResultKey(ArrayList<JsonAmazon> list, String key) {
+        // Replies without a key cannot be told apart, so they never match.
+        if (key == null) {
+            return null;
+        }
+        for (JsonAmazon json : list) {
+            if (json != null && key.equals(json.resultKey)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageLoaded(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(currentUrl) || (loadedPages != null && loadedPages.contains(url));
+    }
+
     public boolean isTrackList() {
         return isTrackList;
     }
@@ -316,7 +458,8 @@
 
     public JsonAmazon(int vitStatus, String msg) {
         // Builds a status-only reply without any body fields, using the inherited status and
-        // message setters.
+        // message setters. Having no content, it is refused by appendPage and so never ends a
+        // listing by mistake.
         setVitStatus(vitStatus);
         setVitMessage(msg);
     }
